Selection changes can only be made one item at a time, so ticking or unticking a whole section reports every intermediate count to the listener, and going over the limit reports the refusal again for every item that does not fit. Callers need to add or remove many items as a single step, and to drop selected items that are no longer in a given collection. Each step should report the final count once, report a full selection at most once, and tell the caller how many items changed. Single-item behaviour must stay as it is.

Apart from clear, which empties the whole set, the only method of the selector that itself puts an item into the selection, or takes one out, is setSelection, which handles exactly one item and notifies as soon as the set changes. That is right for a tap on a single thumbnail. It is wrong for an action that covers many items, because the listener then hears about every state in between, none of which the user asked to see.

The limit makes this worse. When the set holds mSelectionMax items and another addition comes in, setSelection calls notifySelectionFull and returns false. Unless it asks isFull itself, a caller looping over a section gets no signal to stop from the return value except that false, and false also means that the item was already present. So a plain loop carries on, and the listener is told that the selection is full once for every item left over. AlbumPresenter implements this listener and builds its selector with a maximum, so it is exposed to that repetition; if it shows a message in onSelectionFull, which is probably the case, the user gets a row of them.

Take a limit of 3 with A already held, and a caller that wants A, B, C, D and E. Today, looping over setSelection, A returns false silently because the set has room but already contains it. B reports a count of 2, C reports 3, and D and E each report a full selection. That is four callbacks for one action. With addAll the listener gets onSelectionChanged once with 3, then onSelectionFull once with 3, and the caller gets back 2, the number of items really added.

I want the bulk path to live in one method, setSelectionAll, with addAll and removeAll as thin entry points, the same shape that remove already has on top of setSelection. Calling setSelection from inside a loop is not an option, since the notification is built into it. The other route would be a begin and end pair that holds notifications back while single calls run. That would serve existing loops unchanged, but it leaves the selector silent for good if a caller forgets the end or throws in between. A call that takes the whole collection has no such open state.

The name setSelectionAll is deliberate. An overload of setSelection taking a collection would sit next to a method whose first parameter is the type variable T, and for a selector of Object, or one used through a raw type, a reader could easily misjudge which of the two is meant. A separate name costs nothing and leaves the single-item call resolving exactly as it does now.

What happens at the limit needs a decision. In setSelection the limit is checked before membership, so with a limit of 1 and A held, setSelection(A, true) returns false and fires onSelectionFull. Callers may depend on that, and I leave it alone. For a bulk addition the same rule would be misleading: selecting a section whose items are all selected already would announce a full selection although nothing was turned away. So once there is no room, the bulk path asks whether the item is held, skips it if so, and records a refusal only for a new one. With the same limit of 1, addAll on a list holding only A returns 0 and says nothing. Since the two now differ, the comment in setSelection should say so.

After the first real refusal the loop can stop, because nothing later in the same addition can free a place. Which items get in therefore depends on the iteration order of the collection passed, and for a list that is the order the caller chose. Removal is never held up by the limit, so it always walks the whole collection.

There is a trap in getSelectedData: it returns the live backing set, and AlbumEditActivity keeps that result in a variable of its own. Handing it straight back to remove everything is a natural thing to do, and iterating over it while removing from it would throw ConcurrentModificationException. With A and B selected, a hand-written loop over that set calling remove fails this way right after its first removal. Iterating over an ArrayList copy avoids it: removeAll on the live set returns 2 and reports a count of 0 once. The copy is cheap next to the screen updates it saves.

The third need is pruning. When the underlying data is loaded again, items that have vanished stay in the selection and still count against the limit, and removing them means that the caller first has to work out which ones they are. retainAll does that directly: with A, B and C selected and a new collection of B and D, it drops 2 items and reports a count of 1. D is not added. The argument goes into a HashSet first, so that passing a long list does not mean a linear search for every selected item. It relies on equals and hashCode of the items, as the selection set itself does, and whether reloaded items compare equal to the old ones still has to be checked for each type before a caller adopts this.

Both notifications come after the set has settled, the count first and the refusal second. A listener that reads the selector inside its callback therefore sees the final state. It might also change the selection from there, so the number returned is worked out before the listener runs and cannot be distorted by what it does.

The listener interface keeps its two methods and their signatures, so the existing implementers need no change. What does need care is the wording around it: the file comment presents setSelection as the one route into the set, which stops being the full story, and the interface should state how often a bulk call reports and in what order.

Tests should pin down the five-item example with its exact callbacks and their order, the silent re-adding of held items at the limit next to the unchanged setSelection result, and removal through the live set. Beyond those I would check that an unlimited selector never reports a refusal, that an empty collection passed to addAll or removeAll causes no callback and returns 0, and that an empty collection passed to retainAll clears the selection with a single report of 0.

@@ -1,20 +1,26 @@
 /*
  * Holds a set of selected items with an optional upper limit. It tells one listener when the count
  * changes or when an addition is refused because the limit is reached. add, remove and the section
- * classes all change the set through setSelection.
+ * classes all change the set through setSelection, one item at a time. addAll, removeAll and
+ * retainAll change many items as one step and hold the notification back until the step is done.
  */
 package com.dallarel.app.module.album;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 public class Selector<T> {
 
     public interface OnSelectionChangeListener {
+        /**
+         * The set has changed. A bulk call reports this once, with the count after its last item.
+         */
         void onSelectionChanged(Selector<?> selector, int count);
 
         /**
-         * max selection full, cannot add anymore
+         * max selection full, cannot add anymore. A bulk call reports this at most once, after
+         * onSelectionChanged if it also added something
          */
         void onSelectionFull(Selector<?> selector, int maxSelection);
     }
@@ -52,6 +58,38 @@
         return setSelection(data, false);
     }
 
+    /**
+     * Adds the items of data in their iteration order until the limit is reached.
+     *
+     * @return how many items were really added
+     */
+    public int addAll(Collection<? extends T> data) {
+        return setSelectionAll(data, true);
+    }
+
+    /**
+     * @return how many items were really removed
+     */
+    public int removeAll(Collection<? extends T> data) {
+        return setSelectionAll(data, false);
+    }
+
+    /**
+     * Drops every selected item that data does not contain, for example after a reload.
+     *
+     * @return how many items were dropped
+     */
+    public int retainAll(Collection<? extends T> data) {
+        int before = mSelectionSet.size();
+        mSelectionSet.retainAll(new HashSet<T>(data));
+        // Counted before notifying, because the listener may change the set again.
+        int dropped = before - mSelectionSet.size();
+        if (dropped > 0) {
+            notifySelectionChanged();
+        }
+        return dropped;
+    }
+
     public boolean isSelected(T data) {
         return mSelectionSet.contains(data);
     }
@@ -79,7 +117,8 @@
     }
 
     public Collection<T> getSelectedData() {
-        // Returns the live backing set, so later selection changes show through it.
+        // Returns the live backing set, so later selection changes show through it. It is safe to
+        // pass it back to addAll, removeAll or retainAll.
         return mSelectionSet;
     }
 
@@ -95,7 +134,8 @@
         boolean changed = false;
         // The limit is checked before membership: with a limit of 1 and A already held,
         // setSelection(A, true) returns false and fires onSelectionFull. Removal is never blocked
-        // by the limit.
+        // by the limit. setSelectionAll differs: there an item already held is skipped, not
+        // refused.
         if (mSelectionMax > 0 && selection && mSelectionSet.size() >= mSelectionMax) {
             notifySelectionFull();
         } else {
@@ -108,4 +148,28 @@
         }
         return changed;
     }
+
+    public int setSelectionAll(Collection<? extends T> data, boolean selection) {
+        int changed = 0;
+        boolean refused = false;
+        // Iterates over a copy, because data may be the live set from getSelectedData.
+        for (T d : new ArrayList<T>(data)) {
+            if (selection && isFull()) {
+                // No more room: only an item that is not held yet counts as refused.
+                if (!mSelectionSet.contains(d)) {
+                    refused = true;
+                    break;
+                }
+            } else if (selection ? mSelectionSet.add(d) : mSelectionSet.remove(d)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        if (refused) {
+            notifySelectionFull();
+        }
+        return changed;
+    }
 }
